Liking a city-service entry a second time does not behave sensibly. The check for an existing like uses a condition that also carries a freshly generated id and the current timestamp, so it probably never matches an earlier like, and duplicate like rows can pile up. If it does match, the user gets the "add failed" error code for an entry they have in fact already liked. Repeated likes by the same member on the same entry and service should be recognised and answered with success, without writing a second row.

Today `doBusiness` checks that the member exists, checks the token, and checks that the row exists via `CityServiceDao.queryTemplateByRowId`. It then calls `buildInsertParam` once and uses the resulting `CityServiceZanModel` twice. First it goes to `CityServiceZanDao.queryByModel` as the "already liked?" lookup. Then, if nothing came back, it goes to `CityServiceZanDao.add` as the row to insert. The comments even show the intent: step 3 assembles insert parameters, and step 4 is "query whether already liked".

The trouble is that the insert model carries fields that make no sense in a lookup. `buildInsertParam` sets `id` to `UUID.randomUUID().toString()` and `create_date` to `DateUtil.getCurrDateTime()`, besides `row_id`, `member_id` and `service_two_id`. A query-by-model DAO like this one most likely builds its where clause from every non-null field. If so, the lookup asks for a row with a brand-new random id and the exact current time. That never exists. The "already liked" check then never fires, and every tap inserts another row for the same member and entry. I can't be sure how `queryByModel` treats each field without checking its mapping, but passing a random primary key into a lookup is wrong whatever the mapping does.

The second weakness shows up in the case where the lookup does find a row. Then `flag` is 0 and `validDbResult` overwrites the success code with `CITYSERIVCEZan_ADD_ERROR`. For the app, a member who taps like on something already liked sees the same result as a real database failure. A like is naturally idempotent: the member's intent is "this entry is liked by me", and that is already true. So the wanted behaviour is to treat an existing like as success and write nothing.

I want two clearly separated parameter builders. One is a query condition made only of the identifying fields: the member id from `request.getUserId()`, the row id and the service-two id from `request.getParam()`. The other is the insert model, which takes those same identifying fields and adds the generated `id` and `create_date`. Building the insert model on top of the query builder keeps the identifying fields in one place, so the lookup and the insert cannot drift apart later. `buildInsertParam` keeps its name and signature. It is private anyway, and nothing outside the class depends on it.

I considered simply nulling out `id` and `create_date` on the shared model before the query and setting them again before the insert. That keeps a single object, but it mutates it back and forth and hides the intent. Two builders are easier to read. I also considered reporting "already liked" with its own error code, so the app could tell the cases apart. That would need a new `AppErrorCode` entry, which lives outside this class. It would also still make the app handle a non-success code for a harmless repeat. Success is the better answer here.

The new flow in `doBusiness` builds the query condition and queries. It only builds the insert model and calls `add` when nothing was found. `flag` starts at 1, so the already-liked path passes `validDbResult` untouched and the response keeps the `AppErrorCode.SUCCESS` code and message set at the top. When an insert does happen, `flag` takes the value returned by `add`. A result below 1 still produces `CITYSERIVCEZan_ADD_ERROR` exactly as before, so real insert failures are still reported. `log.setDbTimeUsed` stays after the branch and still runs on both paths. The insert model is also no longer built when it isn't needed, so no UUID is generated for a repeat like.

Example one: a member likes row "r1" under service-two "s1" for the first time. Under the present lines the lookup runs with a new UUID and the current time, finds nothing, and inserts; the response is success. Under the new lines the lookup runs with member, "r1" and "s1", finds nothing, then builds the insert model and inserts; the response is again success. The first like behaves the same for the caller.

Example two: the same member taps like on "r1"/"s1" again. Under the present lines the lookup most likely misses again because of the fresh UUID and timestamp, so a second row is inserted and the response says success. If the DAO ignores those fields, the response is `CITYSERIVCEZan_ADD_ERROR` instead. Under the new lines the lookup matches the earlier row, `add` is not called, `flag` stays 1, and the response is success with no new row.

Edge cases stay as they were. `isAppRequestValid` already rejects blank `rowid`, `servicetwoid` and user id, so the query condition never has null identifying fields and cannot accidentally match a broader set of rows. A missing member, a bad token or an unknown row still throw the same `ServiceException`s before any of this runs. Two concurrent first likes by the same member could both miss the lookup and both insert. That race exists today too, and only a unique constraint in the database can close it, so I leave it alone.

The class comment says only "同城服务-点赞". I add a line noting that a repeated like is not recorded twice and returns success, because that is now a behaviour callers can rely on. The step comments inside `doBusiness` are renumbered to match the new order: query condition, lookup, then insert only when needed.

A test should pin down three things. First, a first like calls `add` with a model carrying all five fields and returns the success code. Second, when `queryByModel` returns an existing model, `add` is never called and the response carries `AppErrorCode.SUCCESS`. Third, when `add` returns 0, the response carries `CITYSERIVCEZan_ADD_ERROR`. It should also check that the model given to `queryByModel` has a null `id` and null `create_date`, with member, row and service-two ids set.

@@ -20,6 +20,7 @@
 
 /**
  * 同城服务-点赞
+ * 同一用户对同一信息重复点赞时不会重复记录,直接按成功返回
  * 
  *
  */
@@ -45,12 +46,16 @@
 		if(comValModel==null){
 			throw new ServiceException(AppErrorCode.CITYSERIVCEZan_IS_NOT_EXSISTS,AppErrorCode.CITYSERIVCEZan_IS_NOT_EXSISTS.getErrMsg());
 		}
-		//3.拼装插入参数
-		CityServiceZanModel queryConditionModel=buildInsertParam(request);
-		//4.查询是否已点赞
-		//5.操作数据库
-		 CityServiceZanModel zanModel = CityServiceZanDao.queryByModel(queryConditionModel);
-		 int flag = zanModel == null ? CityServiceZanDao.add(queryConditionModel) : 0;
+		//3.拼装查询条件,只包含用户、信息及服务标识
+		CityServiceZanModel queryConditionModel=buildQueryParam(request);
+		//4.查询是否已点赞,已点赞则视为成功,不重复插入
+		CityServiceZanModel zanModel = CityServiceZanDao.queryByModel(queryConditionModel);
+		int flag = 1;
+		if(zanModel == null){
+			//5.拼装插入参数并操作数据库
+			CityServiceZanModel insertModel=buildInsertParam(request);
+			flag = CityServiceZanDao.add(insertModel);
+		}
 		log.setDbTimeUsed(String.valueOf((System.currentTimeMillis()-beginTime)));
 		validDbResult(responseBase,flag);
 	}
@@ -63,10 +68,18 @@
 	}
 
 	private CityServiceZanModel buildInsertParam(CityServiceZanAddRequestObject request) throws ServiceException{
+		CityServiceZanModel model =buildQueryParam(request);
+		model.setId(UUID.randomUUID().toString());
+		model.setCreate_date(DateUtil.getCurrDateTime());
+		return model;
+	}
+
+	/**
+	 * 拼装是否已点赞的查询条件,不含主键和创建时间
+	 */
+	private CityServiceZanModel buildQueryParam(CityServiceZanAddRequestObject request) throws ServiceException{
 		CityServiceZanModel model =new CityServiceZanModel();
-		model.setId(UUID.randomUUID().toString());
 		model.setRow_id(request.getParam().getRowid());
-		model.setCreate_date(DateUtil.getCurrDateTime());
 		model.setMember_id(request.getUserId());
 		model.setService_two_id(request.getParam().getServicetwoid());
 		return model;
